Topics created on this device that fail to post are marked as failed and can only be retried by tapping each one separately. After a network outage several topics can be stuck that way, and the user has to find and tap every one of them. Add an overflow menu entry on the group screen that resends all failed topics at once. It should leave topics that are already sent or still sending alone, and tell the user how many topics are being resent, or that there is nothing to resend.

Today a topic created locally reaches `AddMissionAsynTask` in one of two ways. It is sent automatically when `onGroupNewMission` sees it with status 1, or it is sent from `onItemClick` when the user taps a row whose status is 1. On failure, `onPostExecute` of that task finds the row by creation time, sets its status back to 1 and shows a failure toast. The only way back out of status 1 is a tap on that exact row. With several failures, the user must scroll the list and tap each failed row one at a time, and nothing on the screen offers to do it for them.

The natural home for a bulk action is the toolbar menu. The screen already builds its items by hand in `onCreateOptionsMenu` and dispatches them by id in `onOptionsItemSelected`. I will add a fifth id, `Menu.FIRST + 5`, next to the existing four. The comment above them says the ids run from 2 to 5 and so cannot clash with `android.R.id.home`. It becomes false once a sixth value exists, so I will change it to say 2 to 6. The new item goes into the overflow with the same `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` setting the settings and quit items use. I add it before the quit item so that leaving the group stays last. The switch gets a case that calls a new private method and breaks to the shared `super.onOptionsItemSelected` return, like its neighbours.

The method walks `mMissionList` and, for each item whose status code is 1, applies the same two of the single-tap path's three steps, leaving out its per-item notify call. It sets the status to 2, which marks the item as sending, and starts its own `AddMissionAsynTask`. I considered pulling that shared step into a helper and routing `onItemClick` through it too. But `onItemClick` is already correct and short, and touching it would only change the order of its notify call for no gain. I leave it alone and keep the same pattern in the new method.

Skipping status 2 matters. An item already in flight must not get a second task, or the server would receive a duplicate topic. Status 0 items are confirmed topics and are skipped too. The adapter is notified once after the loop rather than per item, because only the status changes and the adapter reads it from the shared list. The method counts how many items it resent and shows a toast with that number, or a different toast when the count is zero. Without the toast, choosing the entry on a list with no failures would look like nothing happened.

Sending several `AddMissionAsynTask` instances at once is safe with respect to the lookup in their `onPostExecute`. Each task stores its own `timestamp` from the mission it was given, and matches the row by creation time when it finishes. Distinct local topics probably have distinct creation times since they are created at different moments, so each result lands on its own row. `AsyncTask.execute` also runs the tasks one after another on the default executor on current platform versions. The posts go out in list order, not all at once.

There is an interaction with refreshing. A full refresh with `mLastId` at 0 removes only rows whose status is 0, so rows switched to 2 by the bulk resend survive a refresh that arrives while they are sending. No extra guard is needed there.

Take a list whose rows have statuses 1, 0, 1, 2. Today, choosing anything from the menu cannot resend them, and the user has to tap the first and third rows. With the new entry, the first and third rows move to 2 and get one task each. The second and fourth rows are untouched, and the toast reports that 2 topics are being resent. On a list whose statuses are all 0, the new entry changes nothing, starts no task and shows the "nothing to resend" toast.

A test should pin down several things. Only status-1 rows get a task, and each of them ends in status 2 right after the call. A row already in status 2 gets no second task. The toast reports the exact count, and the empty case shows its own message. After each task finishes, the usual `onPostExecute` path should set each row to 0 or back to 1 by its own timestamp, independently of the others.

@@ -107,13 +107,14 @@
 	private final static int REQUEST_CODE_ADD_VIDEO = 1002;
 
     /**
-     * Menu.FIRST is 1, so these ids are 2 to 5 and cannot clash with android.R.id.home, which the
+     * Menu.FIRST is 1, so these ids are 2 to 6 and cannot clash with android.R.id.home, which the
      * same switch handles.
      */
     private final static int MENUITEM_ID_ADD_VIDEO = Menu.FIRST + 1;
 	private final static int MENUITEM_ID_MEMBERS = Menu.FIRST + 2;
 	private final static int MENUITEM_ID_SETTINGS = Menu.FIRST + 3;
 	private final static int MENUITEM_ID_QUIT = Menu.FIRST + 4;
+	private final static int MENUITEM_ID_RESEND = Menu.FIRST + 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +210,11 @@
         MenuItem groupDetail = menu.add(Menu.NONE, MENUITEM_ID_SETTINGS, Menu.NONE, "群设置");
         groupDetail.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		groupDetail.setIcon(R.drawable.settings_white_48);
+
+        // Resends every topic still marked as failed; kept before the quit item so leaving stays
+        // last in the overflow.
+        MenuItem resend = menu.add(Menu.NONE, MENUITEM_ID_RESEND, Menu.NONE, "重发失败话题");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         MenuItem quitGroup = menu.add(Menu.NONE, MENUITEM_ID_QUIT, Menu.NONE, "退群");
         quitGroup.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -239,6 +245,9 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             break;
+            case MENUITEM_ID_RESEND:
+                resendFailedMissions();
+            break;
             case MENUITEM_ID_QUIT:
                 quitGroup();
             break;
@@ -294,6 +303,32 @@
 
             AddMissionAsynTask addMissionAsynTask = new AddMissionAsynTask();
             addMissionAsynTask.execute(item);
+        }
+    }
+
+    /**
+     * Resends every topic in status 1 (never sent or failed) at once. Each one is marked 2 before
+     * its task starts, so topics already being sent (status 2) or confirmed (status 0) are skipped
+     * and never posted twice.
+     */
+    private void resendFailedMissions() {
+        int count = 0;
+        for (int i = 0; i < mMissionList.size(); i++) {
+            MissionInfo item = mMissionList.get(i);
+            if (item.getStatusCode() == 1) {
+                item.setStatusCode(2);
+
+                AddMissionAsynTask addMissionAsynTask = new AddMissionAsynTask();
+                addMissionAsynTask.execute(item);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(this, "没有需要重新发送的话题!", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "正在重新发送" + count + "条话题...", Toast.LENGTH_SHORT).show();
         }
     }
 
